The end-to-end make test checks too little of what ffmpeg produces. It reads ffprobe's output but never looks at ffprobe's exit status, so an unreadable file is only caught indirectly. It never confirms that the result is an mp4 with a real length. The refused-command test does not confirm that the screen stops short of the save screen. Progress parsing is only tried with minutes and seconds, never with hours, a finished run or a fresh start. The tests should pin down these cases so that regressions in the make flow show up.

The happy-path test runs the whole flow. It stages the theme clip, taps Make video, waits up to two minutes for SaveVideoActivity, and then starts the host's ffprobe with `-show_entries stream=codec_type -of csv=p=0`. It compares the trimmed stdout against "video\naudio". That single comparison is the only check on the file ffmpeg wrote. Nothing asks whether ffprobe itself succeeded: `probe.waitFor()` is never called and stderr is never read. The test therefore relies on the stdout text alone to reveal a bad file.

There are two more things the happy test promises and never checks. The class comment says the picture and the clip "become a real mp4", yet the container format is never queried. The stream listing also says nothing about whether the video has any length. A mux that wrote headers and two streams but no usable duration would still print "video\naudio".

I want one small helper that runs ffprobe for a given `-show_entries` value against a file. It would read stdout, read stderr, assert that the exit code is 0, and return the trimmed text. The existing stream check then becomes `probe(video, "stream=codec_type")` with the same expected string. Two more queries follow from the same helper: `format=format_name` and `format=duration`. I keep `-v error` and `csv=p=0` exactly as they are, so the stream check prints the same text it prints today. The only added strictness there is the exit code.

For the container, ffprobe does not report a bare "mp4". The mov/mp4 demuxer reports its family name, which is a comma-separated list that includes mp4. So the assertion is that the printed format name contains "mp4", and the message carries the whole string so a failure shows what was actually found.

For the length, `format=duration` printed through csv=p=0 is a plain number of seconds. I parse it with `Double.parseDouble` and require it to be greater than zero. I deliberately do not tie it to the 2000 ms registered with ShadowMediaPlayer. That registration only drives the shadow player's reported duration inside Make_Video. How the ffmpeg command turns that into an output length is Make_Video's business and probably depends on its command line, so an exact match would pin down more than this test is about. A positive duration is the honest minimum. If ffprobe printed "N/A", `parseDouble` would throw, and the test would still fail loudly, which is what I want.

Before probing I also assert that the path from the `videopath` extra is a regular file with a non-zero length. Without this, a missing file shows up only as a non-zero ffprobe exit code plus whatever stderr says. That is still a failure, but the file check fails at the right line with an obvious cause.

On the helper's mechanics: I read stdout fully, then stderr, then call `waitFor`. With `-v error`, stderr stays tiny, so reading the streams one after the other cannot stall on a full pipe. Merging stderr into stdout with `redirectErrorStream` is the other option ProcessBuilder offers. I reject it because any warning text would end up in the output compared against "video\naudio" and break a correct run. Keeping them apart and putting stderr into the assertion message gives a useful failure without touching the compared text. If ffprobe is missing from PATH, `ProcessBuilder.start` throws as it does today, so that behaviour stays.

The refused-command test keeps a three-second lavfi command running, builds Make_Video, and waits until the activity is finishing. It then checks the toast "Video could not be made". What it does not check is that the failure path stops there. A handler that toasted, finished, and still started SaveVideoActivity would pass. After the toast assertion I add `assertNull(shadowOf(making).peekNextStartedActivity())`. FfmpegExecuteHandler.onFailure probably only toasts and finishes, so no started activity is the expected state. I use peek rather than get so the test leaves the queue alone, although nothing after it reads the queue. This needs a static import of `assertNull`.

Progress parsing has one test today. It sets `videoDurationSeconds` to 181. The line with two times gives 50, because only the last time counts: 00:01:30.50 is 90.5 s and 90.5 / 181 is 0.5. A line with no time gives back 50, `lastProgress` is 50, and a zero time gives 0. Every time in that test has a zero hours field. The parser clearly splits hh:mm:ss.xx, since the comment converts 00:01:30.50 to 90.5 s, but a parser that ignored or mis-weighted the hours field would pass all of it. Long music videos are not the common case, but ffmpeg prints hours once a run passes sixty minutes.

I add a separate test with a duration of 7200. The line "time=01:00:00.00" should give 50, since 3600 / 7200 = 0.5. "time=01:30:00.00" should give 75, since 5400 / 7200 = 0.75. Both ratios are exact, so the expectation holds whether parseProgress truncates or rounds. A parser that dropped the hours field would give 0 and 25 for the two lines under the new test. The existing test could never show that difference.

The existing test also never reaches the top of the range. I extend it with two more lines. "time=00:00:45.25" gives 25 against 181, since 45.25 is exactly a quarter of 181. "time=00:03:01.00", the full 181 seconds, gives 100, and `lastProgress` is checked to hold 100 after it. I do not test a time past the duration. Whether the value is clamped there is a choice the current lines do not reveal, and asserting either way would invent behaviour.

The last gap is the start of a run. The existing test only shows that a line without a time returns the previous value after 50 has been parsed. A second new test uses a fresh instance from `Shadow.newInstanceOf` with duration 181 and feeds it a line with no time, the "Press [q] to stop, [?] for help" banner. It asserts 0 both as the return value and in `lastProgress`. This pins down that the early banner lines ffmpeg prints before any progress report leave the screen at its starting value. It probably holds because `lastProgress` is an int field with its default of zero. The existing `assertEquals(50, making.lastProgress)` would be ambiguous against a boxed type, so it is a primitive.

Finally, the header comment describes one happy test, one refused test and "one" progress test. With two more progress tests and the stronger output checks, that description becomes wrong. I rewrite its last sentence to mention the container, length and exit checks, the absence of a save screen after a refusal, and that the remaining tests cover progress parsing. No production code, names or strings change. The only observable difference is stricter and additional test assertions.

@@ -1,13 +1,15 @@
 /*
  * Drives the whole make flow with a real ffmpeg run. A theme clip is staged, its length is
  * registered with the shadow media player, and the Make video tap is followed into Make_Video. One
- * test checks the output with the host's ffprobe, one keeps ffmpeg busy first so the command is
- * refused, and one checks progress parsing alone.
+ * test checks the output with the host's ffprobe (streams, container, length and a clean exit),
+ * one keeps ffmpeg busy first so the command is refused and no save screen follows, and the rest
+ * check progress parsing alone.
  */
 package com.lansanix.musicvideomaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
         return next;
     }
 
+    /**
+     * Runs the host's ffprobe on one file and returns what it prints for the given entries, one
+     * value per line. The run must end with exit code 0, so a broken or unreadable file fails
+     * here rather than passing on whatever stdout held.
+     */
+    private static String probe(File file, String entries) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath()).start();
+        String printed = new String(probe.getInputStream().readAllBytes()).trim();
+        // -v error keeps stderr short, so reading it after stdout cannot stall the process.
+        String errors = new String(probe.getErrorStream().readAllBytes()).trim();
+        assertEquals("ffprobe failed: " + errors, 0, probe.waitFor());
+        return printed;
+    }
+
     @Test
     public void makeVideoTurnsPictureAndClipIntoMp4() throws Exception {
         Intent next = readyToMake();
@@ -76,10 +92,18 @@
         // MusicVideoMaster and MyCreation are the app_name and video strings that
         // MakeVideoClickListener joins into the folder path.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "MusicVideoMaster/MyCreation"), video.getParentFile());
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()).start();
+        assertTrue(video.isFile());
+        assertTrue(video.length() > 0);
         // Needs ffprobe on the host PATH; csv=p=0 prints one codec type per stream, so the file
         // must hold exactly one video stream and then one audio stream.
-        assertEquals("video\naudio", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("video\naudio", probe(video, "stream=codec_type"));
+        // The mp4 muxer's output is read back under the shared mov/mp4 family name, which
+        // lists mp4 among its comma-separated names.
+        String format = probe(video, "format=format_name");
+        assertTrue(format, format.contains("mp4"));
+        // A made video has a real length; the container's duration is printed in seconds.
+        double seconds = Double.parseDouble(probe(video, "format=duration"));
+        assertTrue("duration " + seconds, seconds > 0);
         // The success handler emptied the temp folder.
         assertEquals(0, temp.listFiles().length);
         // At least one progress line was parsed and shown.
@@ -106,6 +130,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Idle.until(making::isFinishing, 10000);
         assertEquals("Video could not be made", ShadowToast.getTextOfLatestToast());
+        // The refused run closes the screen without going on to the save screen.
+        assertNull(shadowOf(making).peekNextStartedActivity());
         // Waits for the busy command to end so it cannot block commands in later tests.
         Idle.until(() -> done[0], 30000);
     }
@@ -123,5 +149,30 @@
         assertEquals(50, making.lastProgress);
         // An elapsed time of zero gives 0.
         assertEquals(0, making.parseProgress("size=0kB time=00:00:00.00"));
+        // 00:00:45.25 is 45.25 s, a quarter of 181, which gives 25.
+        assertEquals(25, making.parseProgress("size=1kB time=00:00:45.25"));
+        // An elapsed time equal to the duration, 00:03:01.00, gives 100.
+        assertEquals(100, making.parseProgress("size=2kB time=00:03:01.00"));
+        assertEquals(100, making.lastProgress);
+    }
+
+    @Test
+    public void parseProgressCountsHoursInTheTime() {
+        Make_Video making = Shadow.newInstanceOf(Make_Video.class);
+        making.videoDurationSeconds = 7200;
+        // 01:00:00.00 is 3600 s, and 3600 / 7200 = 0.5, which gives 50.
+        assertEquals(50, making.parseProgress("frame=1 time=01:00:00.00 speed=1x"));
+        // 01:30:00.00 is 5400 s, and 5400 / 7200 = 0.75, which gives 75.
+        assertEquals(75, making.parseProgress("frame=2 time=01:30:00.00 speed=1x"));
+        assertEquals(75, making.lastProgress);
+    }
+
+    @Test
+    public void parseProgressStartsAtZeroBeforeAnyTime() {
+        Make_Video making = Shadow.newInstanceOf(Make_Video.class);
+        making.videoDurationSeconds = 181;
+        // Nothing has been parsed yet, so a line with no time has only 0 to fall back on.
+        assertEquals(0, making.parseProgress("Press [q] to stop, [?] for help"));
+        assertEquals(0, making.lastProgress);
     }
 }
